The flash-sale countdown stops for good whenever a refresh goes wrong. Each refresh cancels the running timer before the request goes out. Only a successful response with result code 0 starts a new one. After a network failure, an error result code or an unreadable server time, the header freezes and the list is never refreshed again until the user leaves and comes back. A server time in an unexpected shape even crashes the screen.

The countdown should keep running from the last known server time, failed refreshes should be retried on their own without flashing the loading overlay, and nothing should tick or hit the network while the screen is paused.

Right now getSeckillProductList cancels mc before every request, shows the loading overlay and posts to /seckillProduct/getSeckillProductListAPI. Only the branch of getResult where info.getResultCode() == 0 builds a new MyCount. The else branch only shows the get_seckill_error toast. onFailure only hides the overlay. So once any refresh fails, no timer exists. The header keeps whatever minute and second it last showed, and because onFinish is the only automatic trigger for the next request, nothing ever asks again. The screen recovers only when onResume fires.

The time parsing is a second weakness. getResult splits info.getNow() on a space, takes index 1, splits that on colons and parses indexes 1 and 2. A value without a space or without three colon-separated fields throws ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException. Neither is caught, so the callback blows up. Nothing in the file treats such a value as a failed refresh.

Third, the timer is cancelled only in onDestroy and before each request. While the activity sits paused behind another screen, MyCount keeps ticking. When it reaches the end of the hour, onFinish posts a request from the background, even though onResume will fetch again anyway on return.

What I want is for the countdown to survive a failed refresh. To do that, the activity has to remember where the server clock stood within the hour at the last good response, and when. I keep syncedMillisOfHour, the milliseconds since the start of the server's hour, with -1 meaning never synced. Next to it I keep syncedElapsed, taken from SystemClock.elapsedRealtime() at the moment the value was read. The current position is then (syncedMillisOfHour + elapsed) % HOUR_MILLIS, and the countdown length is HOUR_MILLIS minus that. I use elapsedRealtime rather than the wall clock because the user can change the device clock, and the point of the screen is to follow the server's clock.

This formula matches the old one exactly for a fresh response. The old expression ((60 - m - 1) * 60 + (60 - s)) * 1000 simplifies to (3600 - 60m - s) * 1000. For a server time of 14:25:40, the present code gives ((60-25-1)*60 + (60-40))*1000 = 2060000 ms, shown as 34:20. In the new code parseMillisOfHour gives (25*60+40)*1000 = 1540000, and 3600000 - 1540000 = 2060000, the same countdown. At 00:00 both give the full 3600000. The first tick then still yields minute 60, and the existing onTick special case still shows it as 00, so that comment stays true. If a fallback estimate lands exactly on the hour boundary, the modulo yields 0 and again a full hour. That is the same shape and is handled the same way.

Parsing moves into parseMillisOfHour. It returns -1 for a null string, a missing date/time separator, fewer than three time fields, non-numeric fields, or a minute or second outside 0 to 59. In getResult, a -1 is treated as a failed refresh rather than a crash. The product list from that response is still shown, because the list half of the answer is fine. I tighten the seconds range to 0..59 on purpose. A value outside it means the field is not what the screen assumes, and a retry is safer than a countdown built on it.

All three failure paths call one recovery routine: the else branch for a non-zero result code, onFailure for this URL, and an unreadable time. It restarts the countdown from the estimate, if there ever was a successful sync, and schedules a retry on a Handler. The delay is RETRY_BASE_DELAY shifted left by the number of consecutive failures, with the shift capped at 4 so it cannot overflow, and the result capped at RETRY_MAX_DELAY. That gives 5, 10, 20 and 40 seconds, then 60 seconds from then on. failedAttempts goes back to zero on a good response and on every onResume, so a returning user starts fresh. I prefer a growing delay over a fixed one so that a server that keeps answering with an error code is not hammered every few seconds.

There is an alternative the code itself suggests: just start a fixed short MyCount after a failure and let its onFinish refetch. But that would show a meaningless few-second countdown in the header instead of the real time to the end of the hour. Keeping the display timer and the retry schedule separate lets the header stay honest while requests are retried in the background. If the estimated countdown runs out before the next retry, onFinish refetches and the pending retry is dropped, so the two never race into double requests.

Retries must not flash the loading overlay over a list the user is reading. So the body of the request moves into loadSeckillProductList(boolean showLoading). getSeckillProductList keeps its name and behaviour as the visible refresh used by onResume and onFinish. The retry Runnable calls the quiet variant. Both variants first call stopRefreshing, which cancels mc, nulls it and removes pending retry callbacks. The old guarantee still holds: repeated calls never leave two timers or two queued requests. The header does freeze for the length of a quiet request, because the timer is cancelled before it goes out. I accept that in exchange for the simple single-timer rule that the rest of the class relies on.

For the lifecycle, I add onPause, which clears a resumed flag and calls stopRefreshing. onResume sets the flag before fetching, and onDestroy also calls stopRefreshing, so neither the timer nor the Handler can post into a dead activity. The flag matters because a response can arrive after onPause. In that case startCountdown and the recovery routine return early instead of starting a timer or scheduling a retry in the background. The sync values are still recorded, which costs nothing. The present code would start a timer in that situation; now the next onResume refetches and starts one.

Edge cases: if the very first request fails, there is no sync, so there is no countdown to show. The header keeps its layout defaults and only the retry runs. If the list is empty, the existing rule of keeping the old adapter stays as it is, since this work is about timing. The overlay-hiding line at the end of getResult and in onFailure is unchanged, so a failed visible refresh still hides the overlay. The new imports are Handler and SystemClock from android.os, both standard platform classes.

Callers are unaffected. MarketBrowser only starts the activity by class, and the market test starts it through an intent. No public name changes, getSeckillProductList keeps its signature, and the request path and body are the same.

A test should pin down several things. A response with now = "2024-01-01 14:25:40" produces a countdown starting at 34:20. A failed request leaves a timer running, with a retry posted at 5 seconds, then 10 seconds after a second failure. A now value of "14:25:40" without a date, or "x y:z", does not throw and schedules a retry. After onPause, neither the timer nor a retry fires, and onResume issues exactly one request.

@@ -1,16 +1,20 @@
 /*
  * Shows a flash-sale product list whose header carries a banner image and a minute/second
  * countdown to the end of the current hour on the server's clock. Every onResume, and every time
- * the countdown finishes, getSeckillProductList cancels any running timer, shows the loading
- * overlay and posts a request. getResult fills the list, then starts a fresh MyCount timer from
- * the server's reported time. The activity keeps the single timer in mc, so there is never more
- * than one live countdown.
+ * the countdown finishes, getSeckillProductList cancels any running timer and pending retry,
+ * shows the loading overlay and posts a request. getResult fills the list and remembers where the
+ * server clock stood within the hour; the countdown always runs from that remembered point. When a
+ * refresh fails, the countdown keeps running from the estimated server time and the request is
+ * retried quietly after a growing delay. Nothing ticks or retries while the screen is paused. The
+ * activity keeps the single timer in mc, so there is never more than one live countdown.
  */
 package com.selrorio.distributor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +51,30 @@
 	private TextView shopMinute;
 	private TextView shopSecond;
 	/**
-	 * The only running countdown; replaced on each successful response and cancelled before each
-	 * new request.
+	 * The only running countdown; replaced whenever the countdown is restarted and cancelled before
+	 * each new request and while the screen is paused.
 	 */
 	private MyCount mc;
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+	private static final long RETRY_BASE_DELAY = 5 * 1000;
+	private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+	/** Server position within the hour, in ms, at the last readable response; -1 before any. */
+	private long syncedMillisOfHour = -1;
+	/** SystemClock.elapsedRealtime() at the moment syncedMillisOfHour was read. */
+	private long syncedElapsed;
+	/** Consecutive failed refreshes, used to lengthen the retry delay. */
+	private int failedAttempts;
+	/** True between onResume and onPause; no timer or retry is started outside that window. */
+	private boolean resumed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSeckillProductList(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +94,48 @@
 	protected void onResume() {
 		// Refetches on every return to the screen, so the list and countdown track the server time
 		// again.
+		resumed = true;
+		failedAttempts = 0;
 		getSeckillProductList();
 		super.onResume();
 	}
 
 	@Override
+	protected void onPause() {
+		// Nothing ticks or refetches while the screen is hidden; onResume fetches afresh.
+		resumed = false;
+		stopRefreshing();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling here stops onFinish from starting a network request after the activity is
-		// gone.
+		// Cancelling here stops onFinish or a pending retry from starting a network request after
+		// the activity is gone.
+		stopRefreshing();
+		super.onDestroy();
+	}
+
+	private void stopRefreshing() {
 		if (mc != null) {
 			mc.cancel();
-		}
-		super.onDestroy();
+			mc = null;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	// 获取闪购商品列表
 	private void getSeckillProductList() {
-		// Cancels the old timer so repeated calls never leave two timers ticking or refetching.
-		if (mc != null) {
-			mc.cancel();
-		}
-		loadding.setVisibility(View.VISIBLE);
+		loadSeckillProductList(true);
+	}
+
+	private void loadSeckillProductList(boolean showLoading) {
+		// Cancels the old timer and any pending retry so repeated calls never leave two timers
+		// ticking or two requests queued.
+		stopRefreshing();
+		if (showLoading) {
+			loadding.setVisibility(View.VISIBLE);
+		}
 		SeckillProductBody body = new SeckillProductBody();
 		body.setLat(GlobalUtil.getLocationLat(mContext));
 		body.setLng(GlobalUtil.getLocationLng(mContext));
@@ -145,19 +190,19 @@
 							info.getSeckillProductVos());
 					mListView.setAdapter(adapter);
 				}
-				// Takes the time part of a "date HH:mm:ss" string and uses only the minute and
-				// second fields.
-				String[] times1 = info.getNow().split(" ")[1].split(":");
-				long minutenew = Integer.parseInt(times1[1]);
-				long secondnew = Long.parseLong(times1[2]);
-				// Milliseconds left until the hour ends; for 14:25:40 this is ((60-25-1)*60 +
-				// (60-40))*1000 = 2060000, shown as 34:20. At mm:ss = 00:00 it gives a full 3600
-				// seconds.
-				long millisUntilFinished = ((60 - minutenew - 1) * 60 + (60 - secondnew)) * 1000;
-				mc = new MyCount(millisUntilFinished, 1000);
-				mc.start();
+				long millisOfHour = parseMillisOfHour(info.getNow());
+				if (millisOfHour >= 0) {
+					syncedMillisOfHour = millisOfHour;
+					syncedElapsed = SystemClock.elapsedRealtime();
+					failedAttempts = 0;
+					startCountdown();
+				} else {
+					// An unreadable server time counts as a failed refresh.
+					recoverFromFailedRefresh();
+				}
 			} else {
 				GlobalUtil.showToastString(mContext, R.string.get_seckill_error);
+				recoverFromFailedRefresh();
 			}
 		}
 		// Runs for every response, including an error result code, so the overlay never stays up.
@@ -170,6 +215,71 @@
 	public void onFailure(String url, Exception exception) {
 		if (loadding != null) {
 			loadding.setVisibility(View.GONE);
+		}
+		if (url.equals("/seckillProduct/getSeckillProductListAPI")) {
+			recoverFromFailedRefresh();
+		}
+	}
+
+	/**
+	 * Starts the countdown to the end of the hour on the estimated server clock. For a server time
+	 * of 14:25:40 read just now this is 3600000 - (25*60+40)*1000 = 2060000 ms, shown as 34:20. At
+	 * mm:ss = 00:00 it gives a full 3600 seconds.
+	 */
+	private void startCountdown() {
+		if (!resumed || syncedMillisOfHour < 0) {
+			return;
+		}
+		if (mc != null) {
+			mc.cancel();
+		}
+		long elapsed = SystemClock.elapsedRealtime() - syncedElapsed;
+		long millisOfHour = (syncedMillisOfHour + elapsed) % HOUR_MILLIS;
+		mc = new MyCount(HOUR_MILLIS - millisOfHour, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Keeps the countdown running from the last known server time and retries quietly after 5,
+	 * 10, 20, 40 and then 60 seconds.
+	 */
+	private void recoverFromFailedRefresh() {
+		if (!resumed) {
+			return;
+		}
+		startCountdown();
+		long delay = Math.min(RETRY_BASE_DELAY << Math.min(failedAttempts, 4),
+				RETRY_MAX_DELAY);
+		failedAttempts++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Reads the minute and second fields of a "date HH:mm:ss" server time and returns the
+	 * milliseconds since the start of that hour, or -1 when the text cannot be read.
+	 */
+	private long parseMillisOfHour(String now) {
+		if (now == null) {
+			return -1;
+		}
+		String[] parts = now.split(" ");
+		if (parts.length < 2) {
+			return -1;
+		}
+		String[] times = parts[1].split(":");
+		if (times.length < 3) {
+			return -1;
+		}
+		try {
+			long minute = Long.parseLong(times[1]);
+			long second = Long.parseLong(times[2]);
+			if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return (minute * 60 + second) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
